The frames-and-textures test checks that a frame covers a point of the picture and that a texture shows in the corner, but it never looks at those pixels before the frame or texture is applied. If the point on the ring were never green, or the corner already had the texture's colour, the test would pass with no frame or texture drawn. Both checks need a baseline so they actually prove something.

Today the test taps frame row 1, draws stickerView into a bitmap, and derives w, h and ringY from that framed picture. It then asserts the pixel at (w / 2, ringY) is not Color.GREEN and reads that as proof that the frame covers the photo there. Later it asserts that pixel (2, 2) equals #AED581 after the texture arrives and reads that as proof that the texture is drawn. Neither claim is compared against the picture before the overlay. The photo is 90 by 90 and is placed inside a stickerView of unknown shape. If it is fitted rather than filled, the ring point could fall on background and be non-green without any frame. A corner that already matched the texture colour is unlikely, but the check cannot rule it out either.

I can tighten this inside the test by taking the bare picture before tapping the frame row. The ring point on the bare picture has to read green. Only then does "not green after the frame" mean the frame did it. It also makes sense to take w and h from the bare picture and assert that the framed picture has the same size. ringY is derived from those sizes, and the same point has to be compared across pictures. For the texture, the picture after the frame is removed is the natural baseline: it is the state the texture tool starts from. Its corner must not already equal #AED581. I keep the file's habit of assertFalse(a == b) for inequality, so no new import is needed.

Another option would be to check the ring point only after the frame is removed. The test already does that, and it expects green. But that comes after photoTouchable has sent the photo a 30-pixel drag to the right. So it says nothing certain about the untouched photo, which is what the frame first covers. The baseline has to be taken before any frame or drag. The post-removal check stays where it is and now reads from a named bitmap, so the same picture can also supply the corner baseline.

Take a stickerView of 160 by 160 as an example. ringY is 80 - round(66 * 160 / 160f) = 14, so the ring point is (80, 14). Under the present lines, a photo fitted with a background row at y = 14 would make assertFalse(green) pass whether the frame drew or not. Under the new lines, the bare picture would fail the baseline at (80, 14), and the weakness would show up instead of hiding. If the photo does fill the view, the baseline reads green at (80, 14) and everything downstream behaves as before.

No check is dropped or loosened. The existing centre, ring, touch and texture assertions stay, and they now rest on measured "before" values rather than assumed ones.

@@ -105,11 +105,18 @@
 
         tool(spiral, SpiralEditActivity.TOOL_FRAMES);
         assertEquals(View.VISIBLE, spiral.framesPanel.getVisibility());
+        // The picture before any frame is the baseline: the point where the ring will lie must show
+        // the green photo, or the check that the frame covers it would pass without a frame.
+        Bitmap bare = picture(spiral);
+        int w = bare.getWidth(), h = bare.getHeight();
+        // the frame is a ring of radius 66 in a 160-pixel picture, centre-cropped over the photo
+        int ringY = h / 2 - Math.round(66 * Math.max(w, h) / 160f);
+        assertEquals(Color.GREEN, bare.getPixel(w / 2, ringY));
         EditImageNewActivityTest.tapRow(spiral.findViewById(R.id.frame_list), 1, 0);
         Bitmap framed = picture(spiral);
-        int w = framed.getWidth(), h = framed.getHeight();
-        // the frame is a ring of radius 66 in a 160-pixel picture, centre-cropped over the photo
-        int ringY = h / 2 - Math.round(66 * Math.max(w, h) / 160f);
+        // The frame does not change the size of the picture, so the same points are compared.
+        assertEquals(w, framed.getWidth());
+        assertEquals(h, framed.getHeight());
         assertEquals(Color.GREEN, framed.getPixel(w / 2, h / 2));
         // The centre stays green inside the ring, while the point on the ring is covered by the
         // frame.
@@ -119,7 +126,11 @@
 
         EditImageNewActivityTest.tapRow(spiral.findViewById(R.id.frame_list), 0, 0);
         // Row 0 removes the frame: the ring point is green again and the photo no longer moves.
-        assertEquals(Color.GREEN, picture(spiral).getPixel(w / 2, ringY));
+        Bitmap unframed = picture(spiral);
+        assertEquals(Color.GREEN, unframed.getPixel(w / 2, ringY));
+        // Before any texture the corner must not already show the texture's colour, or the later
+        // check that the texture covers it would prove nothing.
+        assertFalse(unframed.getPixel(2, 2) == Color.parseColor("#AED581"));
         assertFalse(photoTouchable());
         spiral.onBackPressed();
         assertEquals(View.VISIBLE, spiral.toolsPanel.getVisibility());
